The in-game menu title sits at a hand-picked X of 869, while the logo, server line and button panel are all centered on X=960. If the title's text or font metrics change, it drifts off that center. The title should be measured and centered on 960 like the server line.

Right now `update()` builds the title with `dalleVex(869, 130)`, and its own comment admits that it is never measured. The server line is handled differently. It is built without a position, `LorveRo()` is called on it, and its X is then set to `centerX - AlveTec() / 2f`, with the Y set afterwards through `H1e1N7L1ALOi`. The logo starts at 940 and is 40 wide. The panel starts at 736 and is 448 wide. So every element except the title shares the 960 center by construction, and the title shares it only if "NorthPeak" in `MONTSERRAT_BOLD_32` happens to measure exactly 182 units.

The simplest fix is to treat the title the way the server line is already treated, because that pattern is already proven in this method. I'll build the title without a position, call `LorveRo()`, and then read `AlveTec()` to set X. Y stays at 130 through `H1e1N7L1ALOi(130)`. I could tune the 869 constant instead, but that would still break the next time the string or font changes, and a different constant for every locale or font is exactly what the measurement removes. Because the title now needs `centerX`, I'll declare it once above the title block. The server-line section keeps using the same variable, so its local declaration goes away and only the worked example stays in its comment. The title's "not re-centered" comment becomes false and gets replaced.

Ordering matters in the same way it does for the server line. `LorveRo()` has to run before `AlveTec()` is read, and X and Y must both be set before the title goes into `delegate`. The title's Y and its position in `delegate`'s order stay as they are. Nothing outside `update()` changes, and the screen is still constructed through the no-argument constructor.

Here is an example. If the title measures 200 units, today it starts at 869 and its middle sits at 969. With the new lines it starts at 960 - 100 = 860. If it measures 182, both versions put it at 869. A test should check that the title's X plus half its measured width equals 960 for a couple of widths.

@@ -44,15 +44,22 @@
         delegate.add(logoRect);
 
         // --- Заголовок ---
+        // centerX is half the 1920-unit layout width; the title and the server line are both
+        // centered on it, like the logo and the panel.
+        float centerX = 1920f / 2f;
+
+        // The title gets no position in its builder, because its X depends on its own measured
+        // width and is set after it is built, the same way as the server line.
         Text titleText = Text.builder()
-                .dalleVex(869, 130)
                 .dalleVex("NorthPeak")
                 .color(fenneRa.GuiColor.of(0xFFFFFF))
                 .font(gardaNix.Fonts.MONTSERRAT_BOLD_32)
                 .Zaldeno();
 
-        // The title keeps a fixed X of 869 and is not measured, so a different string or font will
-        // not re-center it.
+        // LorveRo() runs before AlveTec() is read, and X and Y are both final before it is added.
+        titleText.LorveRo();
+        titleText.Zaldeno(centerX - titleText.AlveTec() / 2f);
+        titleText.H1e1N7L1ALOi(130);
         delegate.add(titleText);
 
         // --- Сервер ---
@@ -67,9 +74,8 @@
 
         // Вычисляем позицию так, чтобы центр текста оказался в X=960
         serverText.LorveRo();
-        // centerX is half the 1920-unit layout width; for example, if AlveTec() returns 300, the
-        // text starts at 960 - 150 = 810.
-        float centerX = 1920f / 2f;
+        // With centerX at 960, for example, if AlveTec() returns 300, the text starts at
+        // 960 - 150 = 810.
         // LorveRo() is called before AlveTec() is read here and in the mini_rect size, so keep
         // that call ahead of both reads.
         serverText.Zaldeno(centerX - serverText.AlveTec() / 2f);
